Coming back to the received gift orders list throws away everything the user has scrolled through. On every later resume the list goes blank, reloads only the first page and starts again at the top. A load-more page still in flight at that moment also lands in the new list, out of order.

Returning should keep the current orders on screen and update all the pages already loaded together, leaving the scroll position alone. Late answers from before the return must not reach the list, and load-more should wait until that update is finished.

The list loses its place because of what `onResume` does once `hasLoad` is true. It sets `mPageNo` to 1, calls `initAdapter()` to build a fresh adapter, and requests page 1. The old adapter and its orders are gone before the new answer arrives, so the user sees a blank list, then the first 20 orders from the top. Anyone who opens an order from far down and comes back has to scroll and load all the way down again.

There is a second fault in the same place. The observer on `mGiftOrderList` never asks which request an answer belongs to. It calls `addData` with whatever arrives, and a resume does nothing about a load-more request that is already out. The answer to that request therefore goes into the rebuilt adapter as if it belonged there.

Take a total of 45 orders, with pages 1 and 2 loaded and page 3 requested just before the user leaves and returns. Suppose page 1 of the reload arrives first and no further load-more fires in between. The new adapter gets 20 orders, then the late page 3 adds its 5 orders directly below them. For page 3 the check compares 60 with 45, so `loadMoreEnd(true)` runs. The user is left with 25 orders, and the 20 orders of page 2 are missing until another resume.

The reload itself is worth keeping. An order's receive state can probably change while another screen is in front, so a resume should still fetch fresh data. What has to go is the destruction of the list before the fresh data exists. The adapter should stay as it is, and its contents should be exchanged only when the replacement is complete.

The smallest fix would be to keep the adapter and replace its contents when page 1 arrives. That removes the blank moment, but it still shrinks a list of 45 orders to 20. A user whose first visible order is at index 30 would be thrown back, because that index no longer exists. So the refresh has to cover as many pages as the list already holds.

Asking for all of them in one large request would be neat, but `getRecipientOrders` is called here with a fixed 1 and a page number, and neither of those is a page size. The observer also has 20 orders per page written into its arithmetic. I therefore walk the pages one after another, collect them in `mRefreshOrders`, and hand the whole collection to the adapter's `setList` at the end. The price is one request per loaded page, sent in sequence. I accept that because the old list stays readable in the meantime.

This needs a clearer meaning for `mPageNo`. Today it is raised before the request goes out, so it names a page that may never arrive. I make it the last page whose answer was taken into the list, with 0 before the first answer. Load-more then requests `mPageNo + 1`, and a refresh reads `mPageNo` to know how many pages to reload, with at least one.

To tell answers apart I keep `mPendingPage`, the one page being awaited, or 0 when nothing is. Every request goes through `requestOrderPage`, which records the page before calling the view model. The observer drops any answer whose `currentPage` differs and clears the field once the right one arrives. This also covers two resumes in quick succession. The first page 1 answer is taken, and the second finds either page 2 or nothing awaited, so it cannot be added twice.

With the same 45 orders and all three pages loaded, a resume now sets `mRefreshPages` to 3 and requests page 1. The collected list grows to 20, then 40, then 45 orders. After page 3 the comparison 60 < 45 is false, so `setList` receives all 45 at once. The adapter instance and the layout manager are the same as before, so the first visible index of 30 is still valid and the view stays there. In the late page example, `mPendingPage` is 2 when page 3 arrives right after page 1, so those 5 orders are ignored. The refresh covers pages 1 and 2, and page 3 comes in through load-more afterwards.

The data can shrink or grow between visits. If the total falls to 18, page 1 gives 20 < 18, which is false, so the refresh ends after one request even though it was allowed three. If page 1 comes back empty, `setList` gets an empty collection and the empty image becomes visible. If the total has grown beyond what the loaded pages can hold, the refresh still stops at the pages that were loaded, and load-more stays open because `hasMore` is true. An empty page ends loading, as it does now.

Load-more during a refresh needs a rule, because both would compete for `mPendingPage`. I let the refresh win and have the listener do nothing while `mRefreshPages` is above 0. `setList` resets the load-more state, so reaching the bottom triggers it again once the refresh is done. Letting load-more take over would instead leave the user with the old data they returned to. If a refresh request fails, probably no answer reaches the observer. Then the old orders stay on screen and load-more waits for the next resume, which starts the refresh over. Today the same failure leaves an empty list.

The first load can take the same path. `initData` calls `refreshOrders`, which finds `mPageNo` at 0 and reloads at most one page, so it still sends a single request for page 1. `hasLoad` keeps its role, so the first resume sends nothing of its own. The observer already uses the adapter on the first load, so something outside `onResume` must create it, probably the base class through `initAdapter`. Dropping that call from `onResume` is therefore safe. `GiftOrderActivity` creates the fragment with no arguments, and that does not change.

One assumption deserves a check against the server: an empty answer must still carry the requested page in `currentPage`. For pages with orders the existing arithmetic already depends on that, but for an empty page nothing has needed it so far. If an empty first page reported 0, it would be dropped and the empty image would not appear.

A test should feed answers through the LiveData and pin down the order of events. With three pages loaded and a total of 45, a resume must leave the adapter at 45 orders until the third answer, and then show the 45 new ones. A page 3 answer that arrives while page 1 is awaited must leave the adapter untouched. A repeated page 1 answer must not add orders twice. The load-more listener must send nothing during a refresh and must request page 3 after a refresh that ended at page 2. An empty page 1 must clear the list and show the empty image.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift orders this user received, one page at a time, in a RecyclerView with load-more.
- * Requests go out through the view model, and its mGiftOrderList LiveData feeds each page into the
- * adapter. The observer also decides whether more pages remain and whether to show the empty
+ * Requests go out through the view model, and its mGiftOrderList LiveData brings each page back.
+ * Load-more appends one page. A later resume reloads all the pages loaded so far and swaps them in
+ * together. The observer also decides whether more pages remain and whether to show the empty
  * image. A send button on an order shares an invite through PayHelper, and the ShareOrderEvent
  * subscriber does the same. That event is posted by OrderDetailActivity's JavaScript bridge, so
  * the fragment registers with EventBus in onCreate and unregisters in onDestroy.
@@ -29,9 +30,21 @@
 
     private lateinit var mGiftOrderListAdapter: GiftOrderListAdapter
     /**
-     * Next page to request, starting at 1. Load-more raises it and a resume resets it.
+     * Last page whose answer was taken into the list, or 0 before the first answer.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
+    /**
+     * Page whose answer is awaited, or 0 when none is. Answers for other pages are dropped.
+     */
+    private var mPendingPage = 0
+    /**
+     * Number of pages the running refresh reloads at most, or 0 when no refresh runs.
+     */
+    private var mRefreshPages = 0
+    /**
+     * Orders collected by the running refresh. They reach the adapter when its last page is in.
+     */
+    private val mRefreshOrders = ArrayList<RecipientOrderItemBean>()
     /**
      * Stays false until the first onResume, which only sets it and leaves the first request to
      * initData.
@@ -55,11 +68,9 @@
     override fun onResume() {
         super.onResume()
         if (hasLoad) {
-            mPageNo = 1
-            initAdapter()
-            // A later resume rebuilds the adapter so the list starts empty, then asks for page 1
-            // again.
-            mViewModel.getRecipientOrders(1, mPageNo)
+            // A later resume keeps the adapter, so the old orders stay visible until the new ones
+            // are complete.
+            refreshOrders()
         }
         hasLoad = true
     }
@@ -70,31 +81,40 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getRecipientOrders(1, mPageNo)
+        refreshOrders()
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mGiftOrderList.observe(this) {
-            // An empty result ends loading and shows the empty image only when the list has no items.
-            if (it.list.size > 0) {
-                mDataBinding.apply {
-                    ivEmpty.visibility = View.GONE
+            // A late answer, such as a load-more page requested before a refresh began, is not the
+            // awaited page and must not reach the list.
+            if (it.currentPage != mPendingPage) {
+                return@observe
+            }
+            mPendingPage = 0
+            // The check assumes 20 orders per page. With total 45, page 2 gives 40 < 45, so
+            // loading stays open. Page 3 gives 60 ≥ 45, so loading ends. An empty page ends it too.
+            val hasMore = it.list.size > 0 && it.currentPage * 20 < it.total
+            if (mRefreshPages > 0) {
+                mRefreshOrders.addAll(it.list)
+                if (hasMore && it.currentPage < mRefreshPages) {
+                    requestOrderPage(it.currentPage + 1)
+                    return@observe
                 }
+                mRefreshPages = 0
+                mGiftOrderListAdapter.setList(mRefreshOrders)
+            } else if (it.list.size > 0) {
                 mGiftOrderListAdapter.addData(it.list)
-                // The check assumes 20 orders per page. With total 45, page 2 gives 40 < 45, so
-                // loading stays open. Page 3 gives 60 ≥ 45, so loading ends.
-                if (it.currentPage * 20 < it.total) {
-                    mGiftOrderListAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    mGiftOrderListAdapter.loadMoreModule.loadMoreEnd(true)
-                }
+            }
+            mPageNo = it.currentPage
+            // The empty image shows only when the list has no items.
+            mDataBinding.apply {
+                ivEmpty.visibility = if (mGiftOrderListAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            }
+            if (hasMore) {
+                mGiftOrderListAdapter.loadMoreModule.loadMoreComplete()
             } else {
-                if (mGiftOrderListAdapter.data.isEmpty()) {
-                    mDataBinding.apply {
-                        ivEmpty.visibility = View.VISIBLE
-                    }
-                }
                 mGiftOrderListAdapter.loadMoreModule.loadMoreEnd(true)
             }
         }
@@ -109,8 +129,11 @@
         mDataBinding.rvGiftOrder.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         mDataBinding.rvGiftOrder.adapter = mGiftOrderListAdapter
         mGiftOrderListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number rises before the call, so after page 1 this requests page 2.
-            mViewModel.getRecipientOrders(1, ++mPageNo)
+            // A running refresh goes first. It ends with setList, which resets load-more, so
+            // reaching the bottom fires this again.
+            if (mRefreshPages == 0) {
+                requestOrderPage(mPageNo + 1)
+            }
         }
 
         mGiftOrderListAdapter.run {
@@ -136,6 +159,24 @@
         }
     }
 
+    /**
+     * Reloads every page loaded so far, or page 1 when there is none yet. The observer requests the
+     * following pages one by one. A refresh that is still running starts over.
+     */
+    private fun refreshOrders() {
+        mRefreshPages = maxOf(mPageNo, 1)
+        mRefreshOrders.clear()
+        requestOrderPage(1)
+    }
+
+    /**
+     * Requests one page and marks it as the only one whose answer is accepted.
+     */
+    private fun requestOrderPage(page: Int) {
+        mPendingPage = page
+        mViewModel.getRecipientOrders(1, page)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ShareOrderEvent) {
         // Shares the item at the adapter's position, with the same fields as the button path.
